The list of supported languages can only name bare languages. An entry with a region, such as EN-GB, never matches the device language, and if it comes first it becomes a malformed locale. Day and month order differs between regions of one language, so an edition cannot ask for British dates.

Entries should be allowed to carry a region, written EN-GB or en_GB. The reader's own language and region should win, then the bare language, then another region of that language, then the first entry. Lists of bare languages must give the same dates as today.

The date pattern comes from DateFormat.getBestDateTimePattern, which receives a locale chosen by getLocale. That locale is picked from a JSON list of supported languages: each entry is lower-cased whole, and the result is compared with Locale.getDefault().getLanguage(). If the current language is in the list it is used, otherwise the first entry is. Either way the string goes through toLocale, which passes it to the one-argument Locale constructor.

That scheme has no room for a region. getLanguage() reports only the language, so it returns en on a British device and on an American one alike. A list entry EN-GB is lower-cased to en-gb, which can never equal en. The entry is accepted without complaint and then has no effect, unless it happens to be first.

When it is first, the outcome is odd in another way. toLocale("en-gb") builds a Locale whose language is the whole string en-gb and whose country is empty. That is not a well-formed language code, so the platform probably falls back to a generic pattern instead of the British one.

The need is real because the pattern asked for is a numeric day, month and year, and region is what settles the order of the first two. For bare en the platform should give the American order, MM/dd/yyyy, while for en with region GB it should give dd/MM/yyyy. A reader who sees 03/04 has no way to tell which was meant, so an edition needs a way to say which form it supports.

One alternative is to drop the list and hand Locale.getDefault() straight to the pattern lookup. That would be shorter, but it discards the rule that an unsupported language falls back to the first entry, and it would change dates for every existing list. Another is to graft the device's region onto a bare entry, so that EN becomes en-GB in Britain. That also alters today's results without anybody having asked for it. Letting the list itself name a region keeps the decision where it already is.

I could also parse entries with Locale.forLanguageTag, but it needs a newer platform level than getBestDateTimePattern does, and I would have to check what the app still supports. Splitting at the first separator is enough for a language and a region. I keep entries as strings and don't compare Locale objects, because the Locale class rewrites a few old language codes, and comparing objects could make a bare entry match where it does not match now.

Each entry is brought to one spelling before it enters the list: underscore becomes hyphen, the language part is lower-cased and the region part upper-cased. The language part keeps the same toLowerCase() call, so bare entries come out exactly as before. The region uses Locale.ROOT, since it is a fixed code and must not depend on the device language; a Turkish device would otherwise turn a lower-case i into a dotted capital. An entry with nothing after its separator is treated as the bare language.

The choice then runs from nearest to farthest. First comes the current language joined to the current country, which getCountry() already gives in upper case. Next comes the bare language, then the first entry that shares the language but names a different region, and finally the first entry of all. I put the bare language ahead of a foreign region because an edition that lists both EN and EN-US has said what to do for other English readers. A sibling region still beats the first entry, as an English reader is better served by another English form than by a German one.

Take the list ["DE","EN-GB"] on a device set to en_GB. Under the present lines the entries are de and en-gb, the current language is en, nothing matches, and the reader gets the locale de. Under the new ones the entries are de and en-GB, the joined value en-GB is found, and the locale is en with country GB. On an en_US device the same list gives de today and en with GB afterwards, through the sibling step.

Now take ["DE","EN"] on that same en_GB device. Today en is found and new Locale("en") is returned. Afterwards en-GB is not in the list, the bare en is, and toLocale builds new Locale("en", ""), which equals new Locale("en"). With default language fr both versions end at de. If the device has no country, the joined value is en- with nothing after it; since a normalised entry never ends in its first separator, it cannot match and the bare step decides.

Some things stay deliberately as they are. An empty list still fails at supportedLanguages.get(0), because what to do without any supported language is a separate question. The SimpleDateFormat itself is still built with the default locale and only the pattern depends on the choice. The feed list and the feed details put the returned string straight into a text view, and they need no change, because the signature of formatDate is untouched. Entries with a script, such as zh-Hans-CN, are outside this step: only a language and one region are understood.

A test should set the default locale and a list, then check the formatted date for a day such as 4 March, where swapped fields show. The cases worth pinning are an exact region match, the same match written with an underscore, a bare entry winning over a foreign region, a foreign region winning over the first entry, and a regional first entry used as the fallback. Two bare lists, one with a match and one without, should guard today's results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app string resources, format a date using a locale picked from a JSON
- * list of supported languages, test whether an account has more than one publication, and set a
- * tag, text resource or visibility on a view that may be null.
+ * list of supported languages, each with an optional region, test whether an account has more than
+ * one publication, and set a tag, text resource or visibility on a view that may be null.
  */
 package app.bootstrap;
 
@@ -29,6 +29,11 @@
 
 public class AppUtils {
 
+    // Stands between language and region in a supported language, as in en-GB
+    private static final char REGION_SEPARATOR = '-';
+    // Also accepted in the resource, as in en_GB
+    private static final char ALTERNATIVE_REGION_SEPARATOR = '_';
+
     public static String getCompanyName(Context context) {
         return context.getResources().getString(R.string.company);
     }
@@ -40,8 +45,9 @@
         // separated by dots.
         if (FileUtils.isStorageAvailable()) {
             Locale locale = getLocale(context);
-            // Only the pattern comes from the chosen locale. The SimpleDateFormat is still built
-            // with the default locale.
+            // Only the pattern comes from the chosen locale, whose region, if it has one, can
+            // decide the order of day and month. The SimpleDateFormat is still built with the
+            // default locale.
             formattedDate = new SimpleDateFormat(DateFormat.getBestDateTimePattern
                     (locale, "MM.dd.yyyy"));
         } else {
@@ -65,26 +71,57 @@
         if (languagesArray != null) {
             for (int i = 0; i < languagesArray.length(); ++i) {
                 String language = languagesArray.optString(i);
-                // Entries are lower-cased to match what Locale.getLanguage() reports. For example,
-                // a resource of ["DE","EN"] with default language en yields en, and with default
-                // language fr yields de.
-                language = language.toLowerCase();
+                // Entries are normalized to match what Locale.getLanguage() and getCountry()
+                // report. For example, a resource of ["DE","EN"] with default language en yields
+                // en, and with default language fr yields de. A resource of ["DE","EN-GB"] yields
+                // en-GB for every default locale with language en.
+                language = normalizeEntry(language);
                 supportedLanguages.add(language);
             }
         }
-        // Prefer the current language when it is supported
-        String currentLanguage = Locale.getDefault().getLanguage();
+        // Prefer the current language together with the current region
+        Locale current = Locale.getDefault();
+        String currentLanguage = current.getLanguage();
+        String currentRegional = currentLanguage + REGION_SEPARATOR + current.getCountry();
+        if (supportedLanguages.contains(currentRegional)) {
+            return toLocale(currentRegional);
+        }
+        // Then the current language without a region
         if (supportedLanguages.contains(currentLanguage)) {
             return toLocale(currentLanguage);
-        } else {
-            // Otherwise use the first supported language
-            String defaultLanguage = supportedLanguages.get(0);
-            return toLocale(defaultLanguage);
         }
+        // Then the current language as used in another region
+        for (String supportedLanguage : supportedLanguages) {
+            if (getLanguagePart(supportedLanguage).equals(currentLanguage)) {
+                return toLocale(supportedLanguage);
+            }
+        }
+        // Otherwise use the first supported language
+        String defaultLanguage = supportedLanguages.get(0);
+        return toLocale(defaultLanguage);
     }
 
     private static Locale toLocale(String value) {
-        return new Locale(value);
+        return new Locale(getLanguagePart(value), getRegionPart(value));
+    }
+
+    // Gives "en" for "EN" and "en-GB" for "EN-GB" or "en_gb"
+    private static String normalizeEntry(String entry) {
+        String value = entry.replace(ALTERNATIVE_REGION_SEPARATOR, REGION_SEPARATOR);
+        String language = getLanguagePart(value).toLowerCase();
+        String region = getRegionPart(value).toUpperCase(Locale.ROOT);
+        return region.isEmpty() ? language : language + REGION_SEPARATOR + region;
+    }
+
+    private static String getLanguagePart(String value) {
+        int separator = value.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    // Empty when the value names a language only
+    private static String getRegionPart(String value) {
+        int separator = value.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? "" : value.substring(separator + 1);
     }
 
     public static boolean hasMultipleSections(AccountManager manager) {
